The battery button test on the dashboard says the tap either asks for the battery exemption or shows the "already off" toast, but it would still pass if one tap did both. The exempt half looks only at the toast, and the non-exempt half looks only at the request. Each half should also prove that the other outcome did not happen. The test should cover a user who withdraws the exemption while the dashboard stays open, when the tap must ask again. Every check made today must stay. Dashboard behaviour itself does not change.

The test is called batteryButtonAsksForExemptionOrToastsWhenExempt, and the "Or" in that name is the part it does not verify. It taps once while the app is not exempt and reads one started activity, checking its action and its package URI. Then it marks the app as exempt, taps again and compares the latest toast with the expected Spanish sentence. Each half confirms that the right thing happens, and neither confirms that the wrong thing does not.

The cause is that each tap is judged by a single observation. Suppose the click handler shows the toast when exempt but forgets to stop there, and so goes on to start the exemption request. Under the present lines the second tap yields the expected toast text, the extra request is never read, and the test passes. The mirror mistake, a toast shown unconditionally, also slips through: the first tap starts the request, and nobody looks at the toast at that point.

To close this I want each tap to be observed as a whole: everything it starts, and the toast it leaves behind. With the first faulty handler, the exempt tap then gives a list holding one intent where an empty list is expected, so the test fails. With a correct handler the list is empty and the toast is the sentence beginning "El ahorro de batería", so it passes. For the always-toasting handler, the non-exempt tap leaves exactly that sentence as the latest toast, and the inequality check catches it.

The simplest alternative is to assert that nextStartedActivity is null after the exempt tap. I don't trust that on its own, because it reads whatever is still recorded for the activity, and opening the dashboard probably records a permission request of its own. An old entry could then be blamed on the tap. So a small private helper drains what is already recorded, clears the recorded toasts, performs the click and returns all that was started since. It takes a plain View and an Activity, which is all it needs from the dashboard.

Clearing the toasts matters as much as draining the intents. Once the exempt tap has shown its message, that message stays the latest toast, so a later tap that rightly shows none would still appear to have produced it. Resetting before every tap ties the latest toast to the click just made. When no toast has been shown the latest text is null, which differs from the sentence, so the non-exempt check needs no special case.

The withdrawn exemption is worth pinning down because a user can change it in the system settings while the dashboard stays open. The present test covers the move from not exempt to exempt on one open activity, but not the way back. A handler that remembers having once seen the exemption would pass today and then keep toasting for ever. Setting the same power manager back to false and tapping again must give one request with the same action and the same package URI, and not the toast.

For the two non-exempt taps I take the only element of the returned list, so a tap that starts nothing, or starts two things, fails straight away. That is stricter than reading the next activity, and the action and URI comparisons remain as they are. On the toast side I exclude only the "already off" sentence rather than every possible toast. A different hint shown alongside the system request would not contradict what the button promises, and this test has no reason to forbid it.

The toast sentence is now compared three times, so it goes into one local value with its text unchanged. The test keeps its name, since it finally describes what is proved, and the comments beside the first two taps say what must not happen as well as what must. Only the imports for the helper's types and the inequality assertion come along with it. I still have to run the test to confirm that the dashboard already behaves this way, which I expect, because the existing second tap already reacts to an exemption granted after opening.

@@ -4,11 +4,15 @@
  */
 package com.jalravia.gpsredundant
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +59,36 @@
     @Test
     fun batteryButtonAsksForExemptionOrToastsWhenExempt() {
         val (activity, binding) = openDashboard()
-        binding.btnBatteryOptimization.performClick()
+        val exemptToast = "El ahorro de batería ya está desactivado para esta app."
         // While the app is not exempt, the tap starts the system exemption request, addressed to
-        // this package's URI.
-        val request = shadowOf(activity).nextStartedActivity
+        // this package's URI, and does not say that the app is exempt already.
+        val request = activitiesStartedByTap(activity, binding.btnBatteryOptimization).single()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.jalravia.gpsredundant", request.dataString)
+        assertNotEquals(exemptToast, ShadowToast.getTextOfLatestToast())
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Once the power manager reports the app as exempt, the same tap shows a toast instead.
+        // Once the power manager reports the app as exempt, the same tap shows a toast instead
+        // and starts nothing.
         shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.packageName, true)
-        binding.btnBatteryOptimization.performClick()
-        assertEquals("El ahorro de batería ya está desactivado para esta app.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), activitiesStartedByTap(activity, binding.btnBatteryOptimization))
+        assertEquals(exemptToast, ShadowToast.getTextOfLatestToast())
+
+        // When the exemption is withdrawn while the dashboard is open, the tap asks again.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.packageName, false)
+        val secondRequest = activitiesStartedByTap(activity, binding.btnBatteryOptimization).single()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, secondRequest.action)
+        assertEquals("package:com.jalravia.gpsredundant", secondRequest.dataString)
+        assertNotEquals(exemptToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Taps the button and returns every activity that this tap started. Earlier starts and toasts
+    // are discarded first, so that afterwards the latest toast belongs to this tap too.
+    private fun activitiesStartedByTap(activity: Activity, button: View): List<Intent> {
+        val shadowActivity = shadowOf(activity)
+        generateSequence { shadowActivity.nextStartedActivity }.count()
+        ShadowToast.reset()
+        button.performClick()
+        return generateSequence { shadowActivity.nextStartedActivity }.toList()
     }
 }
